The screen for verifying an email with an OTP tells the user where the code was sent, but the masked email in the heading looks the same as the words around it. Someone with several mailboxes has to read the whole sentence to find out which inbox to open. Make the masked email stand out in bold within the heading, wherever a translation places it. The wording of the heading must stay as it is, and a missing or blank masked email must still give a plain heading without errors.

The heading is built today by formatting R.string.enter_otp_received_on with maskedEmail, or with an empty string when maskedEmail is null. The result is a plain String assigned to tvSendOTPHeading. A String carries no styling, so the whole sentence is drawn in one style, and the address is the one part that the user has to act on. The need is purely visual: the characters are right, but nothing marks the address.

One way would be to put bold markup around the placeholder in the string resource. That does not work with the present call, because getString returns a plain String and drops styled text. It would also mean touching the resource in every translation, plus anything else that probably shares it. Parsing the formatted string as HTML has a further drawback: an address is data, and characters in it could be taken for markup. Marking a range on the finished string avoids both problems and stays within this fragment.

So I keep the same getString call with the same arguments, look for the masked email in the result, and wrap the heading in a SpannableString with a bold StyleSpan over that range. I search for the position instead of computing it from the end of the string, because the format decides where the address goes. A translation may put it first, in the middle or before a closing full stop, and indexOf covers all of these. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the bold covers the address and nothing next to it.

Take a heading that formats to "Enter OTP received on jo***@example.com" for the masked email "jo***@example.com". Under the present lines the view receives that String with no span. Under the new lines it receives the same 39 characters, with one bold span from 22 to 39, since the address starts at index 22 and is 17 characters long. If a translation puts the address first, the span runs from 0 to 17 instead, with no extra handling.

With maskedEmail null, the present lines format the text with an empty string, and the new lines do exactly the same and return the plain String. The early return matters here, because searching for an empty string gives index 0 and would lead to a zero-length span, which SpannableString stores without complaint although it marks nothing. A masked email of a single space needs the same treatment: indexOf would find the first gap between words in the sentence and mark that. Checking with isNullOrBlank covers all three cases, and the blank value is still formatted into the text as it is today.

A translation could also lack the placeholder or alter the argument through its format, for example by uppercasing it. Then indexOf returns -1, and passing that to setSpan would throw. Returning the plain heading is right there, since the emphasis is an aid and must not stop the screen from opening. If a format repeats the address, only the first occurrence becomes bold, which I accept as enough to make it findable.

The formatting moves into a private helper, so onViewCreated is left with a single assignment. The comment about the missing email moves with it, and the description at the top of the file should mention the bold address. One thing still has to be checked on a device: if the layout already gives tvSendOTPHeading a bold font, the span will make little visible difference. The heading view most likely accepts any CharSequence, as a normal TextView does.

A test should open the fragment with a masked email and read the heading's text. It should pin down that the characters equal the formatted resource, and that exactly one bold StyleSpan covers the address and nothing else. A second case should use no masked email, and a third a blank one, both expecting the formatted text with no StyleSpan. A format with the address at the start is worth adding, because it guards the search against being replaced by a fixed offset.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for verifying an email with an OTP. It reads a login hash and a masked email
- * from the fragment arguments, puts the masked email in the heading, and moves focus to the OTP
- * field after a short delay. When the button is tapped, it sends the hash and the entered OTP
- * through an OAuth helper built from the host activity's login status. The view binding only
+ * from the fragment arguments, puts the masked email in the heading in bold, and moves focus to
+ * the OTP field after a short delay. When the button is tapped, it sends the hash and the entered
+ * OTP through an OAuth helper built from the host activity's login status. The view binding only
  * exists between onViewCreated and onDestroyView.
  */
 package com.application.services.partner.login.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.application.services.partner.login.databinding.FragmentLinkEmailVerifyBinding
 import com.application.services.partner.login.ui.activity.PhoneLoginActivity
@@ -42,11 +46,7 @@
         // Runs 300 ms after view creation, not immediately.
         view.postDelayed(FocusOtpRunnable(binding, this), 300L)
         binding.tbLinkEmailVerify.setNavigationOnClickListener(NavigationClickListener(this))
-        binding.tvSendOTPHeading.apply {
-            // A missing masked email gives an empty string in the formatted heading.
-            val otpSubtitle = ResourceUtils2.mContext.resources.getString(R.string.enter_otp_received_on, maskedEmail ?: "")
-            text = otpSubtitle
-        }
+        binding.tvSendOTPHeading.text = buildOtpHeading(maskedEmail)
         binding.etOTP.setOnCompleteListener(OtpCompleteListener(binding))
         binding.etOTP.setOnChangeListener(OtpChangeListener(binding, 2))
 
@@ -65,5 +65,28 @@
         }
     }
 
+    /**
+     * Formats the heading and marks the masked email in bold, so the user can see at a glance
+     * which inbox to open. Only the styling differs from the plain formatted string.
+     */
+    private fun buildOtpHeading(maskedEmail: String?): CharSequence {
+        // A missing masked email gives an empty string in the formatted heading.
+        val heading: String = ResourceUtils2.mContext.resources.getString(R.string.enter_otp_received_on, maskedEmail ?: "")
+        // Without an address there is nothing to emphasise.
+        if (maskedEmail.isNullOrBlank()) return heading
+
+        // The translation decides where the address goes, so its position has to be searched for.
+        val start = heading.indexOf(maskedEmail)
+        if (start < 0) return heading
+        return SpannableString(heading).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + maskedEmail.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object
 }
